Group avatars break as soon as a group has more than four members with pictures. The view only knows how to arrange one to four heads. With five or more entries in the map, every slot gets stretched over the whole square so the pictures sit on top of each other. The fifth and later entries are also loaded into a missing view. Groups are often larger than four, so the group QR code screen shows a garbled avatar for them. Up to nine heads should be shown in a tidy three-column grid, and any entries beyond that should be quietly left out.

The view works with a fixed pool of four ImageView children created in addHeadViews, and headCount says how many of them are real. showHeads passes map.size() straight to setHeadCount. setHeadCount only turns zero into one, hides the slots from count up to index 3, and stores the count. Nothing stops headCount from becoming 5, 12 or any other size a group happens to have, and the group QR screen passes whatever member map it has.

Here is what happens today with five entries and a width of 200. setHeadCount(5) runs its hiding loop from 5 while i is below 4, so it hides nothing, and headCount becomes 5. onMeasure takes the headCount>=2 branch and measures all four children at 200/2-3 = 97. In onLayout every child satisfies i<headCount, so right and bottom are set to r and b. None of the headCount==1..4 branches matches 5, so left and top stay 0. All four children are then laid out at 0,0,200,200 and drawn on top of each other. Back in showHeads, the loop reaches index 4 and getHeadView(4) returns null, which goes to loadAvatar as the target view. The result is one stacked picture plus a load call with no view.

Capping at four would be the smallest fix, but then the view would never show a group of more than four, and that is the case that comes up all the time. Group avatars usually go up to nine in a three-by-three grid, and I want that here. So the pool grows to nine children. I add a public MAX_HEADS of 9 and use it in addHeadViews, and setHeadCount clamps any larger count to it. Once the count is clamped, showHeads can stop filling slots when index reaches headCount. That removes the null view entirely, because every index it asks for is then below the child count.

I keep the existing one-to-four layout exactly as it is. Those branches use flush edges, getMeasuredHeight for the two-head centering, and r and b for the far edges. Folding them into a general grid would move pixels by one in odd widths. A width of 201, for example, would put the second of two heads at 103..200 instead of 104..201. Nobody asked for that, so the grid only covers five to nine and becomes a new final else branch after the headCount==4 case.

For sizing I add two small helpers. getColumnCount gives 1 for a count of one or less, 2 for up to four, and 3 above that. getHeadSize turns a width and count into a head size. One column gives the full width, as before. Two columns give width/2-HEAD_GAP/2, and with HEAD_GAP at 6 that is the same width/2-3 the current code hardcodes, so 200 still gives 97. Three columns give (width-2*HEAD_GAP)/3, clamped at zero, so 200 gives 188/3 = 62. A count below one still gives size 0, matching today's behaviour when headCount is set to 0 directly, which setHeadCount itself never does. onMeasure collapses to a single call to getHeadSize, and the rest of the measure loop stays the same.

The grid places heads like this. The number of rows is the count divided by three, rounded up. The top row takes whatever is left over after the full rows, which is count-(rows-1)*3, and it is centered horizontally. The rows below are full. The whole block is centered vertically using rows*size+(rows-1)*HEAD_GAP. Each head's left edge is the row's centering offset plus column*(size+HEAD_GAP). Its top is the block offset plus row*(size+HEAD_GAP). I use r and b, which onLayout has already turned into local width and height, because the grid has no flush edge it needs to hit.

Take five heads at width 200, size 62. There are two rows, and the top row has two heads. That row is 130 wide, so it starts at 35 and the heads sit at x 35..97 and 103..165. The bottom row is 3*62+12 = 198 wide, so it starts at 1 and the heads sit at 1..63, 69..131 and 137..199. The block is 130 tall, so the rows sit at y 35..97 and 103..165. Nine heads give three full rows at x and y 1..63, 69..131 and 137..199. Seven heads put a single centered head at 69..131 in the top row, with two full rows below it.

setHeadCount's hiding loop now runs to getChildCount() instead of 4, so every unused slot of the nine is GONE. setImageResource hides children 1 to 3 today, and it must also run to getChildCount(). Otherwise slots 4 to 8 could stay visible after a switch from a large group to a single image. Those slots are laid out as 0x0 once headCount is 1, but leaving them visible would still be wrong.

showHeads gets a break at the top of its loop once index reaches headCount. With more than nine entries, the first nine in the map's iteration order are shown and the rest are skipped. The existing remark about slot order depending on the Map implementation now matters even more for deciding which members make the cut. The branch for links==null loops to headCount instead of nHeadNum, for the same reason.

The comments have to follow these changes. The class header talks about one to four images and four children. The headCount doc says the layout has cases for 1 to 4. addHeadViews says it always creates exactly four children. The remark in showHeads about getHeadView returning null past the fourth entry stops being true. The measure comment about two columns and the setHeadCount comment about indices up to 3 are also out of date. I rewrite each of these to describe the nine-slot behaviour.

For callers, the QR screen keeps calling showHeads with its map and default drawable. With one to four entries it gets exactly the same pictures and positions as now. With five to nine entries it gets a grid instead of a stack. With more than nine entries it gets nine heads and no call with a null view. The public fields headCount, path, rect and roundRadius keep their names and meaning. getHeadView still returns null past the last child, and the last child is now index 8.

There are a few edge cases to watch. A tiny width can make the three-column size negative, and the zero clamp keeps the measure spec sane. The two-column formula keeps its old behaviour for small widths on purpose. The clip path still follows the measured square and does not depend on the count. Each distinct count between five and nine gives a rows and firstRow pair that never goes past the children that exist, because i is always below headCount, and headCount is at most MAX_HEADS.

A test should pin down several things. For widths of 200 and 201, counts one to four must keep their current child rectangles. Count five at width 200 must give the rectangles worked out above. Count nine must give three evenly spaced rows. setHeadCount(12) must leave headCount at 9 with every child visible after showHeads. showHeads with ten entries must call the loader exactly nine times, never with a null view. setImageResource after a nine-head group must leave only child 0 visible.

@@ -1,10 +1,13 @@
 /*
- * Draws one to four avatar images packed into a square that is clipped to a rounded rectangle. The
- * view always holds four ImageView children, and headCount decides how many of them get a real
- * size and position. showHeads sets that count from the map size, then loads one image per map
- * entry into the child at the same index. Ids that SelranoUtil reports as departed get a fixed
- * drawable chosen by language instead of their link. onMeasure sizes the children, onLayout places
- * them for the current count and then rebuilds the clip path that draw applies.
+ * Draws one to nine avatar images packed into a square that is clipped to a rounded rectangle. The
+ * view always holds MAX_HEADS ImageView children, and headCount decides how many of them get a real
+ * size and position. One head fills the square, two to four share a two-column arrangement, and
+ * five to nine share a three-column grid whose top row takes the heads left over from full rows.
+ * showHeads sets that count from the map size, capped at MAX_HEADS, then loads one image per map
+ * entry into the child at the same index and skips entries past the last slot. Ids that
+ * SelranoUtil reports as departed get a fixed drawable chosen by language instead of their link.
+ * onMeasure sizes the children, onLayout places them for the current count and then rebuilds the
+ * clip path that draw applies.
  */
 package com.raltarel.view.widget;
 
@@ -32,8 +35,16 @@
 
 public class HeadLayout extends ViewGroup{
 	/**
+	 * Number of ImageView children the view holds, and so the largest headCount it can show.
+	 */
+	public static final int MAX_HEADS=9;
+	/**
+	 * Gap in pixels between neighbouring heads when more than one is shown.
+	 */
+	public static final int HEAD_GAP=6;
+	/**
 	 * Number of children measured and laid out at full head size; the rest are measured and laid
-	 * out as 0x0. The layout has cases for 1 to 4.
+	 * out as 0x0. The layout has cases for 1 to 4 and a three-column grid for 5 to MAX_HEADS.
 	 */
 	public int headCount=3;
 	/**
@@ -85,9 +96,9 @@
 	}
 	
 	public void addHeadViews(Context ctx){
-		// Always creates exactly four children; setHeadCount and setImageResource index children
-		// up to 3 and rely on this.
-		for(int i=0;i<4;i++){
+		// Always creates exactly MAX_HEADS children; setHeadCount caps the count to this, so every
+		// slot showHeads fills exists.
+		for(int i=0;i<MAX_HEADS;i++){
 			ImageView view= new ImageView(ctx);
 			view.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT)) ;
 			this.addView(view);
@@ -113,6 +124,11 @@
 				// depends on the Map implementation passed in.
 				int index = 0;
 				for (Map.Entry<String, String> entry : links) {
+					// setHeadCount capped headCount at MAX_HEADS; entries past the last slot are
+					// not shown.
+					if (index >= headCount) {
+						break;
+					}
 					// 判断是不是分享或者群聊离职的
 					String jid = entry.getKey();
 					Logger.log(Log.DEBUG, "xyz headlayout jid--->"+jid);
@@ -149,11 +165,10 @@
 						ImageUtils.loadAvatar(getContext(), entry.getValue(),
 								getHeadView(index), defaultResId);
 					}
-					// Past the fourth entry, getHeadView returns null for the target view.
 					index++;
 				}
 			} else { // links ==null
-				for (int i = 0; i < nHeadNum; i++) {
+				for (int i = 0; i < headCount; i++) {
 					ImageUtils.loadAvatar(getContext(), "",
 							getHeadView(i), defaultResId);
 				}
@@ -255,6 +270,35 @@
 						bottom=b;
 						top=bottom-child.getMeasuredHeight();
 					}
+				}else{
+					// Five to nine heads: a grid of three columns. The top row takes whatever does
+					// not fill a whole row and is centered; the rows below are full. The whole
+					// block is centered in the laid-out square. Example: width 200, child 62,
+					// count 5 gives two rows, the top one at x 35..97 and 103..165 and the bottom
+					// one at x 1..63, 69..131 and 137..199, with y 35..97 and 103..165.
+					int columns=getColumnCount(headCount);
+					int size=child.getMeasuredWidth();
+					int rows=(headCount+columns-1)/columns;
+					int firstRow=headCount-(rows-1)*columns;
+					int row;
+					int column;
+					int inRow;
+					if(i<firstRow){
+						row=0;
+						column=i;
+						inRow=firstRow;
+					}
+					else{
+						row=1+(i-firstRow)/columns;
+						column=(i-firstRow)%columns;
+						inRow=columns;
+					}
+					int rowWidth=inRow*size+(inRow-1)*HEAD_GAP;
+					int blockHeight=rows*size+(rows-1)*HEAD_GAP;
+					left=(r-rowWidth)/2+column*(size+HEAD_GAP);
+					right=left+size;
+					top=(b-blockHeight)/2+row*(size+HEAD_GAP);
+					bottom=top+size;
 				}
 				child.layout(left, top, right, bottom);
 			}
@@ -270,18 +314,10 @@
 	}
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int size=0;
 		// Width comes from the width spec (1 when UNSPECIFIED). The height spec is ignored and the
 		// view is made square.
 		int width=getDefaultSize(1, widthMeasureSpec);
-		if(headCount==1){
-			size=width;
-		}
-		else if(headCount>=2){
-			// Two columns with a gap: width 200 gives 200/2-3 = 97 per head, which leaves 6px
-			// between them.
-			size=(width/2-3);
-		}
+		int size=getHeadSize(width, headCount);
 		for(int i=0;i<getChildCount();i++){
 			if(i<headCount)
 				getChildAt(i).measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
@@ -295,8 +331,11 @@
 		// Zero becomes one so a default avatar still has a slot.
 		if(count==0)
 			count=1;
-		// Hides the unused slots up to index 3; a count of 4 or more hides nothing.
-		for(int i=count;i<4;i++){
+		// More heads than slots are capped; the extra entries are simply not shown.
+		if(count>MAX_HEADS)
+			count=MAX_HEADS;
+		// Hides the unused slots; a count of MAX_HEADS hides nothing.
+		for(int i=count;i<getChildCount();i++){
 			getChildAt(i).setVisibility(View.GONE);
 		}
 		// Layout is requested only when the count changes; the visibility changes above take
@@ -310,12 +349,12 @@
 	
 	
 	public void setImageResource(int resId){
-		// Shows a single image in slot 0 and hides the other three. headCount is assigned after
+		// Shows a single image in slot 0 and hides all the others. headCount is assigned after
 		// requestLayout, but the layout pass runs later and sees the new value.
 		ImageView head=(ImageView)getChildAt(0);
 		head.setImageResource(resId);
 		if(headCount!=1){
-			for(int i=1;i<4;i++){
+			for(int i=1;i<getChildCount();i++){
 				getChildAt(i).setVisibility(View.GONE);
 			}
 			requestLayout();
@@ -330,5 +369,33 @@
 		updateClipPath();
 		postInvalidate();
 	}
+	
+	/**
+	 * Columns used for a given number of heads: one for a single head, two for up to four, three
+	 * for more.
+	 */
+	private int getColumnCount(int count){
+		if(count<=1)
+			return 1;
+		if(count<=4)
+			return 2;
+		return 3;
+	}
+	
+	/**
+	 * Side of one head in pixels for a square of the given width. Two columns give width/2-3, so
+	 * width 200 gives 97 and leaves 6px between them; three columns give (width-12)/3, so width
+	 * 200 gives 62.
+	 */
+	private int getHeadSize(int width,int count){
+		if(count<1)
+			return 0;
+		int columns=getColumnCount(count);
+		if(columns==1)
+			return width;
+		if(columns==2)
+			return width/2-HEAD_GAP/2;
+		return Math.max(0,(width-(columns-1)*HEAD_GAP)/columns);
+	}
 
 }
